A submachine state's getStateMachine returns null in three different situations. There may be no submachine reference at all. The reference may not resolve. Or it may resolve to an element that is not a state machine. Callers, including anyone checking a model after a copy, cannot tell an empty submachine state from one whose link is broken or points at the wrong kind of element.

Submachine states should be able to report whether a reference is present and whether it dangles, without resolving by hand through the UML layer. The result of getStateMachine itself must stay exactly as it is today.

Today getStateMachine does everything in one nested block. It fetches the UML submachine state, asks it for its submachine reference, resolves the reference, and passes the resolved element to MdaResolver.recognizeMdaType. It keeps the result only if it is an MdaStateMachine. Each step can fail quietly, and every failure ends in the same null. The comment in copy even lists the three cases: no reference, a reference that does not resolve, or one that resolves to something else. In all three the caller gets null and learns nothing more.

That gap is specific to what this class does. A submachine state exists to point at a state machine, so its main fact is the state of that pointer. A broken link is a modelling error worth reporting. An absent link is a state that has not been filled in yet. Collapsing the two makes validation or diagnostics around submachine states guesswork. The only way to tell them apart now is to reach into the UML implementation through the protected getUMLSubmachineState and repeat the resolution logic by hand.

My plan is to split the resolution out of getStateMachine. A protected getResolvedSubmachine returns the raw IRMSElement that the reference resolves to. It returns null when there is no reference or when Resolve gives nothing, and it makes no judgement about the element's type. I make it protected on purpose, matching getUMLSubmachineState: it hands out a lower-layer type, and the existing comment on that accessor already presents such methods as an escape hatch for subclasses and developers rather than the main API.

On top of it I add two public queries. hasSubmachineReference tells whether the UML submachine state holds a reference at all, without resolving anything. isSubmachineDangling is true when a reference exists but getResolvedSubmachine yields null. Together with getStateMachine these three separate every outcome. No reference gives false for hasSubmachineReference. A broken reference gives true for hasSubmachineReference and true for isSubmachineDangling. A reference to some other element gives true for hasSubmachineReference, false for isSubmachineDangling, and null from getStateMachine. A proper link gives a non-null getStateMachine.

I considered a single method returning a status code or a small enum for the three cases plus success. That would add a new type to a package of crossover delegates that otherwise work only with plain booleans and Mda types, and callers would have to learn its values. Two boolean queries fit the style here, read naturally at the call site, and leave getStateMachine's contract alone. I also considered having getStateMachine throw on a dangling reference. That would change what existing callers get, and copy relies on a null return to leave the target untouched, so I rule it out.

Then getStateMachine becomes a thin layer over getResolvedSubmachine. It still starts from a null mdaStatemachine, still asks MdaResolver.recognizeMdaType about the element, and still keeps it only when it is an MdaStateMachine. Its results are therefore exactly the same as before for every input. The nesting drops by one level because the reference check moves into the helper. The comment saying the result stays null unless all three steps succeed remains accurate, and I keep the note that other MDA types are ignored.

For example, take a source submachine state whose reference resolves to null. Today getStateMachine returns null and copy skips setStateMachine. Under the new code getStateMachine still returns null and copy still skips. But hasSubmachineReference now returns true and isSubmachineDangling returns true, so a caller can report the broken link. For a freshly created submachine state with no submachine set, both queries return false and getStateMachine returns null. That is exactly the "nothing to copy" case.

There is one edge to handle: the helper resolves the reference, and isSubmachineDangling calls both hasSubmachineReference and getResolvedSubmachine, so getSubmachine runs twice there. That is harmless: it is a read on the UML element and the class holds no state of its own. I prefer that over threading a reference object through the public queries. The new methods declare throws IOException like the constructors and public methods of the class. The calls they wrap are already made inside methods that declare it, and declaring it even where a call might not need it is legal and keeps callers' handling uniform.

Subclasses need thought too. MdaSubactivityState extends this class and overrides getUMLSubmachineState. Because every new method goes through getUMLSubmachineState rather than touching umlImplementation directly, a subactivity state gets the same queries and answers through its own accessor with no further work. MdaResolver builds these objects only through the IUMLSubmachineState constructor, so the cast in the accessor still holds for every live instance.

I also update the documentation so it stays true. The class comment gains a short paragraph saying the three null cases can be told apart. The @return line of getStateMachine points readers to the new queries. The comment in copy explains that a caller can ask the source which case applied, while the behaviour stays as it is: the target's link is left untouched whenever getStateMachine is null. Nothing in copy's logic changes, and setStateMachine is not touched.

A test should build a source submachine state with no submachine and check that both queries are false and getStateMachine is null. It should then set a backing state machine, as the existing test already does, and check that hasSubmachineReference is true, isSubmachineDangling is false, and getStateMachine is non-null. If the test harness can delete the backing state machine, the dangling case should show hasSubmachineReference true and isSubmachineDangling true. The copy behaviour under the existing test should produce the same target link as before.

Finally I check names and compatibility. Every existing public signature keeps its name, parameters and return type. The imports of IRMSElement and IRMSReference are still used, now in the helper, and no new imports are needed. The change only adds three methods and restructures one body without altering its results, so existing callers compile and behave as they do today.

@@ -14,6 +14,11 @@
  * This MDA crossover class is for the RXE and UML interface SubmachineState.
  * There is no direct implemenation in the RXE so the implemenation is via a
  * UML SubmachineState.
+ * <p>
+ * Besides getting and setting the backing state machine, a submachine state can
+ * report whether it holds a submachine reference at all and whether that
+ * reference dangles. This lets callers tell an empty submachine state from one
+ * whose link is broken or points to an element that is not a state machine.
  */
 public class MdaSubmachineState extends MdaState
 {
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Tells whether this submachine state holds a reference to a submachine at all,
+     * without trying to resolve it.
+     * @return true if a submachine reference is present, false otherwise
+     * @exception java.io.IOException onerror
+     */
+    public boolean hasSubmachineReference ()
+        throws IOException
+    {
+        //get the UMLSubmachineState
+        IUMLSubmachineState umlSubmachineState = getUMLSubmachineState ();
+
+        //only the presence of the reference matters here, it is not resolved
+        return umlSubmachineState.getSubmachine() != null;
+    }
+
+    /**
      * Makes a deep copy of the element and its nested elements.
      * @param src the source element
      * @param options the options to use for the copy
@@ -81,7 +102,8 @@
 
         // A null here covers three cases: the source has no submachine reference, the reference
         // does not resolve, or it resolves to something other than a state machine. In all three
-        // the target's link is left untouched.
+        // the target's link is left untouched. Callers that need to know which case applied can
+        // ask the source through hasSubmachineReference and isSubmachineDangling.
         if (backingSM != null) {
 
             // The target is pointed at the same state machine as the source. The state machine
@@ -93,7 +115,8 @@
 
     /**
      * Gets the RXE and UML Compliant state machine associated with this submachine state.
-     * @return MdaStateMachine, or null if there is none
+     * @return MdaStateMachine, or null if there is none. Use hasSubmachineReference and
+     * isSubmachineDangling to find out why null was returned.
      * @exception java.io.IOException onerror
      */
     public MdaStateMachine getStateMachine()
@@ -103,37 +126,65 @@
         // the result is recognized as an MdaStateMachine.
         MdaStateMachine mdaStatemachine = null;
 
+        //resolve the submachine reference, if there is one
+        IRMSElement rms = getResolvedSubmachine ();
+
+        //if there is no reference or it does not resolve, return null
+        if (rms != null)
+        {
+            //cross over the RMS implementation to one
+            //of the Delegates
+            MdaNamedModelElement mda = MdaResolver.recognizeMdaType(rms);
+
+            //only keep the element if it is a state machine
+            if (mda != null && (mda instanceof MdaStateMachine))
+            {
+                // Resolved elements of any other MDA type are ignored, so the method returns
+                // null for them.
+                mdaStatemachine = (MdaStateMachine)mda;
+            }
+        }
+
+        // The result can be null, so callers such as copy must check it before using it.
+        return mdaStatemachine;
+    }
+
+    /**
+     * Tells whether this submachine state holds a submachine reference that does not
+     * resolve to any element.
+     * @return true if a reference is present but cannot be resolved, false otherwise
+     * @exception java.io.IOException onerror
+     */
+    public boolean isSubmachineDangling ()
+        throws IOException
+    {
+        return hasSubmachineReference () && getResolvedSubmachine () == null;
+    }
+
+    /**
+     * Resolves the submachine reference of this submachine state without checking
+     * what kind of element it resolves to.
+     * @return IRMSElement the resolved element, or null if there is no reference
+     * or it does not resolve
+     * @exception java.io.IOException onerror
+     */
+    protected IRMSElement getResolvedSubmachine ()
+        throws IOException
+    {
         //get the UMLSubmachineState
         IUMLSubmachineState umlSubmachineState = getUMLSubmachineState ();
 
         //get the SubmachineState
         IRMSReference ref = umlSubmachineState.getSubmachine();
 
-        //if the reference is null, return null
-        if (ref != null)
+        //if the reference is null, there is nothing to resolve
+        if (ref == null)
         {
-            //resolve the submachine
-            IRMSElement rms = ref.Resolve();
-
-            //if the element is null, return null
-            if (rms != null)
-            {
-                //cross over the RMS implementation to one
-                //of the Delegates
-                MdaNamedModelElement mda = MdaResolver.recognizeMdaType(rms);
-
-                //only keep the element if it is a state machine
-                if (mda != null && (mda instanceof MdaStateMachine))
-                {
-                    // Resolved elements of any other MDA type are ignored, so the method returns
-                    // null for them.
-                    mdaStatemachine = (MdaStateMachine)mda;
-                }
-            }
+            return null;
         }
 
-        // The result can be null, so callers such as copy must check it before using it.
-        return mdaStatemachine;
+        //resolve the submachine, which may itself give null
+        return ref.Resolve();
     }
 
     /**
